Tapping the bottom tab of the screen you are already on does not behave like "you are here". It runs the same navigation as any other tab: it asks the back stack to return to the current screen and, if that fails, stacks Home and a second copy on top. Tapping the current tab should instead leave the user where they are and let that screen react if it wants to. Screens should also be able to ask which tab is marked. Marking a tab should not depend on how the resource ids happen to be numbered.

Today every one of the five tab buttons gets its index as a tag and its own click listener of the same shape, which calls onTabClick with that index. onTabClick maps the index to a target class and calls the private startActivity(Class) overload. That overload asks the back stack manager to backTo the class. If that returns false, it starts HomeActivity and then the target. Nothing in this path knows which tab belongs to the screen that is currently showing.

The class only learns which tab belongs to the current screen through setSelectedBottomTabItem. FlightQueryActivity calls it with FLIGHT_SEARCH and MoreActivity calls it with MORE. The method sets the selected state on the buttons and then throws the index away. So when the user is on the flight query screen and taps the flight search tab, onTabClick(0) runs and calls backTo(FlightQueryActivity.class). The screen is on top, so that call is at best a no-op. If the manager does not find it, the tap starts Home and then a duplicate flight query screen above it, which is probably never what a user tapping the highlighted tab expects.

The selection itself is also fragile. For each button, setSelectedBottomTabItem compares R.id.bottom_tab_btn1 + idx with the button's id, and its own comment admits this works only if the five ids are consecutive in R. The build tools usually hand them out in order, but nothing guarantees it. Any id inserted between them in the layout or resources would make idx 2 highlight the wrong button, or none at all. The class already keeps the buttons in mBottomButtons in constant order, and the constants are documented as array indices, so the array index is the natural key.

What I want is simple. The class remembers which tab the screen marked. A tap on that same tab does not navigate; it calls a protected hook that does nothing by default. Screens can read the marked index back. I will keep the public name setSelectedBottomTabItem and its int parameter, since subclasses call it with the constants. I will also keep onTabClick's switch and the startActivity overload exactly as they are for every other tap.

For state I add a private int mSelectedTab, set to a new public constant NO_TAB with the value -1. The constant sits next to the five tab constants because a subclass comparing against the getter needs a name for "nothing marked". Minus one can never clash with an index or a tag, since the tags are 0 to 4. Screens such as NewsActivity and SrvMainActivity never call setSelectedBottomTabItem, so for them mSelectedTab stays NO_TAB. No tag ever equals it, and every tap still navigates exactly as it does now.

setSelectedBottomTabItem becomes a loop over the array index that selects the button whose slot equals idx. After the loop it stores idx in mSelectedTab if idx is between 0 and mBottomButtons.length minus one, and NO_TAB otherwise. The old comment about consecutive ids becomes false, so I replace it with one that says the array slot decides. I also add a short doc comment covering what an out-of-range idx does. MoreActivity calls the method before setContentView. That still works, because the buttons are looked up in onCreate of this class, which runs from super.onCreate before the subclass's own calls. I mention that in the doc comment so nobody later moves the lookup.

onTabClick gets a guard at the top. If idx equals mSelectedTab, it calls onBottomTabReselected(idx) and returns. Otherwise it falls through to the unchanged switch. I put the guard in onTabClick and not in the anonymous listener so all tab handling stays in one place. The listener keeps its current shape of reading the tag and calling onTabClick.

I considered two other approaches. One is to compare the target class with getClass() inside the private startActivity. That would catch the case without any new state, but it breaks for any subclass of a tab screen, and it ties "which tab am I" to the class hierarchy instead of to what the screen declared. The other is to keep navigating and just add FLAG_ACTIVITY_REORDER_TO_FRONT or similar to the intent. That changes how every navigation interacts with the back stack manager, which I should not touch for this. Using the index the screen already declares is the least surprising choice.

The hook is protected and empty, with the index as its argument. The base class has no idea what "reset" would mean for a flight list, a map or a shop index. An empty default means that no existing screen changes apart from the dropped navigation on the current tab. A screen that wants scroll-to-top or clearing a search form can override it. I name it so it reads as an event from the tab bar, in the same spirit as onTabClick. I also add a public getSelectedBottomTabItem that returns mSelectedTab, so a screen or a test can check the marked tab without reaching into the buttons.

Here is a concrete case. FlightQueryActivity calls setSelectedBottomTabItem(FLIGHT_SEARCH), so idx is 0. Under the present lines, button 0 is selected only if its id equals bottom_tab_btn1 + 0, which is always true for the first button, and tapping it runs backTo(FlightQueryActivity.class) with the possible Home-plus-duplicate fallback. Under the new lines, button 0 is selected because its slot is 0, mSelectedTab becomes 0, and tapping it calls onBottomTabReselected(0) and returns without starting anything. Tapping the shopping button on the same screen passes tag 2. That is not 0, so ShopIndexActivity is reached through backTo or Home exactly as before.

A second case is MoreActivity with MORE, which is 4. With the present arithmetic it depends on bottom_tab_btn5 being exactly four ids above bottom_tab_btn1. Now it depends only on mBottomButtons[MORE] having been filled from bottom_tab_btn5, which onCreate does explicitly. A caller passing something like 7 selects no button under both versions, given consecutive ids. Under the new version it also leaves mSelectedTab at NO_TAB, so a stray value cannot disable navigation on any tab.

There is one behavioural difference a caller can notice. On a screen that marked a tab, tapping that tab no longer goes through the back stack manager. That is the point of the task, and the task says so. Everything else holds. Order, the Home-then-target sequence, the tags and the constants' values all stay as they are, and the three setContentView overrides are untouched.

A test should pin down a few things. After setSelectedBottomTabItem(i), exactly button i reports isSelected and getSelectedBottomTabItem returns i, for each of the five constants. After an out-of-range index, no button is selected and the getter returns NO_TAB. Clicking the marked button should invoke the hook with that index and should not call backTo or start any activity. Clicking any other button should still reach backTo with the mapped class. On a screen that never marks a tab, all five buttons should navigate as before.

@@ -36,10 +36,18 @@
 	public static final int AIRPORT_MAPS = 3;
 	public static final int MORE = 4;
 
+	/**
+	 * Reported by getSelectedBottomTabItem when the screen has not marked any tab, for example on
+	 * screens that do not belong to one of the five tabs.
+	 */
+	public static final int NO_TAB = -1;
+
 	private ViewGroup mBaseContentView;
 	private FrameLayout mContentFrame;
 	protected LinearLayout mBottomTab;
 	private Button[] mBottomButtons;
+	/** Index of the tab this screen marked as selected, or NO_TAB. */
+	private int mSelectedTab = NO_TAB;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
 	}
 
 	private void onTabClick(int idx) {
+		// Tapping the tab of the screen that is already showing does not navigate; the screen
+		// gets a chance to react instead, for example by going back to the top of its content.
+		if (idx == mSelectedTab) {
+			onBottomTabReselected(idx);
+			return;
+		}
 		switch (idx) {
 		case FLIGHT_SEARCH:
 			startActivity(FlightQueryActivity.class);
@@ -92,13 +106,34 @@
 		}
 	}
 
+	/**
+	 * Called when the user taps the tab that this screen marked as selected. Such a tap does not
+	 * start or return to any screen. The default does nothing; subclasses may override it to reset
+	 * their own state.
+	 */
+	protected void onBottomTabReselected(int idx) {
+	}
+
+	/**
+	 * Marks the tab at idx (one of FLIGHT_SEARCH to MORE) as selected and the others as not
+	 * selected. An idx outside that range clears the selection. This may be called before or after
+	 * setContentView, because the buttons are looked up in onCreate of this class.
+	 */
 	public void setSelectedBottomTabItem(int idx) {
-		for (Button btn : mBottomButtons) {
-			// Selects the button whose id equals btn1's id plus idx; for example idx 2 selects the
-			// button with id bottom_tab_btn1 + 2. This matches the intended tab only when the five
-			// ids are consecutive in R.
-			btn.setSelected(R.id.bottom_tab_btn1 + idx == btn.getId());
+		boolean valid = idx >= 0 && idx < mBottomButtons.length;
+		for (int i = 0; i < mBottomButtons.length; i++) {
+			// The array slots follow the tab constants, so the index alone decides which button is
+			// selected, whatever values the button ids have in R.
+			mBottomButtons[i].setSelected(i == idx);
 		}
+		mSelectedTab = valid ? idx : NO_TAB;
+	}
+
+	/**
+	 * Returns the index last passed to setSelectedBottomTabItem, or NO_TAB when no tab is marked.
+	 */
+	public int getSelectedBottomTabItem() {
+		return mSelectedTab;
 	}
 
 	@Override
